The form wrapper is hard to follow because the same shapes keep repeating. The form and formset checks each fetch the Python class and spell out their own bail-outs. Finding the model of a model form is a ladder of three guards that each return an empty list. The "fields" and "exclude" narrowing copies one stream pipeline and flips a single negation. Field type inference stacks null checks and an if/else over a mutable default. I want these collapsed into single paths so the rules can be read at a glance. No caller may see any change in results.

This class has four jobs: it recognises form types, it gathers fields from a bound model, it narrows model-form fields by the Meta settings, and it infers a value type for each declared form field. Each job works, but each is written as a run of guard clauses or a copied branch. The logic is hidden under the bookkeeping. I want to keep every observable result and compress the structure so that each rule appears once.

In the class-type overload of getInstanceIfForm, possibleFormOrModelFromSet.getPyClass() is called twice, once per isSubclass check. The formset branch sits inside an else-if and holds two separate instanceof bail-outs, one for the collection type and one for the item type, before it recurses. I will fetch the class once into a local. I will turn the formset check into an early return of null when the class is not a BASE_FORMSET_CLASS subclass. Then I will write the item unwrap as one conditional expression that yields null for a non-collection type, followed by one ternary that recurses only when the item is a PyClassType. The existing comment about non-collection formsets stays above the expression it describes. The doc comment above the method stays true: forms are wrapped directly, formsets are unwrapped and checked again, and anything else gives null.

For a formset type that is not a PyCollectionType, the old code returns null straight away. The new code computes formType as null, and "null instanceof PyClassType" is false, so it also returns null. For a collection whose item type is not a class type, both versions return null. For a collection of a form class, both versions recurse with the item type and wrap it. For a plain form, the first check still wins before the formset check is asked. I keep that order, because a class could in principle match both, and the form branch has always taken priority.

I considered a small helper that takes a class type and a qualified name and wraps NameResolverTools.isSubclass, because isModelForm makes the same kind of call. But that helper would have to declare the parameter type of the qualified-name constants. That type belongs to the names provider, and I would rather not tie a new signature to it. A single local variable removes the real repetition without that risk.

getFieldsFromModel mixes two concerns. It resolves which model the form is bound to, and it lists that model's fields without AutoField entries. The resolving part is three guards, each with its own empty-list return. I will move the resolution into a private helper that returns the DjangoModelClass or null. Inside it, nulls chain through two ternaries: no binding gives no model class, no model class gives no wrapper, and otherwise it calls DjangoModelClass.createIfModel, which may itself return null. getFieldsFromModel then has one guard and the AutoField filter. Its doc comment stays accurate, because the same three situations still end in an empty list: no binding, a model entry that does not resolve to a class, or a class that is not a model. I give the helper a short doc comment that lists those same conditions, so they are documented where they are now decided.

The helper still calls getFields(), so the binding order is unchanged. getFromBinding asks the factory-based binding first and takes the first non-null answer. I am deliberately not passing the binding result between getFieldsFromModel and filterAccordingToMeta, even though getAllowedFields reaches both. That would change when and how often the bindings are consulted, and this is meant to be a pure restructuring.

filterAccordingToMeta has two stream pipelines that differ only in the negation in front of contains. One keeps the names in the "fields" list and the other drops the names in the "exclude" list. I will add a static helper that takes the fields, the name list and a boolean saying whether listed names are kept. Its predicate is names.contains(field.getName()) == keepListed, so one expression covers both cases. The order of the rules in the method does not change. "__all__" keeps everything, then a "fields" list keeps only its names, then an "exclude" list removes its names, and with none of these the result is empty. The doc comment on the method therefore stays true as written.

Take the doc's example, fields ["name"] over {name, email}. With keepListed true, name gives true == true and is kept, while email gives false == true and is dropped, so the result is name, as before. With exclude ["email"] over the same set and keepListed false, name gives false == false and is kept, while email gives true == false and is dropped. The result is again name. Both calls still collect into a fresh list in the iteration order of the incoming collection. Callers that stream getAllowedFields get the same elements in the same order.

getTypeForFormField has three null guards in a row: the assigned value, its class type and the class name. Each exists only so the next step can run. I will chain them with ternaries so that className is null whenever any step fails, and keep a single guard on className. The lookup in FIELD_INSTANCE_TYPES and the fallback to getTypeFromCoerce stay as they are. The fallback is still taken only when the table has no entry and the assigned value is a PyCallExpression. The final null check and the parse merge into one return that parses with the field as context when a type name exists. The doc comment above the method describes exactly this sequence, so it needs no change.

One detail needs care here. The instanceof PyCallExpression test on assignedValue now runs on a value that was never null-checked on its own. That is safe, because the line is reached only when className is non-null, and className is non-null only when assignedValue was non-null. In any case, instanceof on null is simply false.

getTypeFromCoerce starts typeName at "any" and may overwrite it inside an if block that declares its own PyType local and repeats the "any" literal. I will compute the coerce type as null when there is no coerce reference, and then derive typeName in one final assignment. This keeps one subtle behaviour. When the coerce reference has a type whose getName() returns null, the old code sets typeName to null. The new code takes coerceType.getName() and does the same. TypedChoiceField then still yields null, and TypedMultipleChoiceField still yields "list of null" through String.format. I am not fixing that here, because a refactor should not quietly change inference. The trailing else after a return also goes, since it adds nothing.

Two concrete cases under the new code: a TypedChoiceField whose coerce argument resolves to the int type gives coerceType named "int", so the result is "int", as today. A TypedMultipleChoiceField with no coerce argument gives coerceType null and typeName "any", so the result is "list of any", as today. Any other class name reaches the final return null in both versions.

Nothing outside the class has to change. getInstanceIfForm, isModelForm, getAllFields, getAllowedFields, getFromBinding and the constants keep their names and signatures. The form type provider and the member provider call getInstanceIfForm and getAllowedFields and will see identical results. The new helpers are private. The only new names are the two helpers, and no new imports are needed: PyClass, Collection, List and Collectors are already imported.

Tests for this should pin behaviour rather than structure. A formset over a form class should still yield a wrapper whose fields are the item form's fields. A formset class that is not a collection type should yield null. A model form with "fields" set to "__all__", with a "fields" list, with only an "exclude" list, and with neither should give the full set, the listed subset, the complement and nothing, respectively. A model form whose model entry is not a Django model should contribute no model fields. TypedChoiceField and TypedMultipleChoiceField, with and without coerce, should infer "int" and "list of any" style types as above.

@@ -92,21 +92,18 @@
    */
   @Nullable
   static DjangoFormWrapper getInstanceIfForm(@NotNull PyClassType possibleFormOrModelFromSet, @NotNull TypeEvalContext context) {
-    if (NameResolverTools.isSubclass(possibleFormOrModelFromSet.getPyClass(),
-                                     DjangoFQNamesProvider.FORM_CLASS,
-                                     context)) {
+    final PyClass pyClass = possibleFormOrModelFromSet.getPyClass();
+    if (NameResolverTools.isSubclass(pyClass, DjangoFQNamesProvider.FORM_CLASS, context)) {
       return new DjangoFormWrapper(possibleFormOrModelFromSet);
     }
-    else if (NameResolverTools.isSubclass(possibleFormOrModelFromSet.getPyClass(),
-                                          DjangoFQNamesProvider.BASE_FORMSET_CLASS,
-                                          context)) {
-      // A formset type that is not a collection type carries no item type to inspect.
-      if (!(possibleFormOrModelFromSet instanceof PyCollectionType)) return null;
-      final PyType formType = ((PyCollectionType)possibleFormOrModelFromSet).getIteratedItemType();
-      if (!(formType instanceof PyClassType)) return null;
-      return getInstanceIfForm(((PyClassType)formType), context);
-    }
-    return null;
+    if (!NameResolverTools.isSubclass(pyClass, DjangoFQNamesProvider.BASE_FORMSET_CLASS, context)) {
+      return null;
+    }
+    // A formset type that is not a collection type carries no item type to inspect.
+    final PyType formType = possibleFormOrModelFromSet instanceof PyCollectionType
+                            ? ((PyCollectionType)possibleFormOrModelFromSet).getIteratedItemType()
+                            : null;
+    return formType instanceof PyClassType ? getInstanceIfForm((PyClassType)formType, context) : null;
   }
 
   boolean isModelForm(@NotNull TypeEvalContext context) {
@@ -141,20 +138,23 @@
    */
   @NotNull
   private Iterable<DjangoField> getFieldsFromModel(@NotNull TypeEvalContext context) {
-    final DjangoModelFormBinding.DjangoModelFormFields fields = getFields();
-    if (fields == null) {
-      return Collections.emptyList();
-    }
-    final PyClass model = fields.getFieldAsClass(MODEL_FIELD, context);
-    if (model == null) {
-      return Collections.emptyList();
-    }
-    final DjangoModelClass modelWrapper = DjangoModelClass.createIfModel(model, context);
+    final DjangoModelClass modelWrapper = getBoundModel(context);
     if (modelWrapper == null) {
       return Collections.emptyList();
     }
     return modelWrapper.getFields(context).stream().filter(
       field -> !"AutoField".equals(field.getRealFieldClass().getName())).collect(Collectors.toList());
+  }
+
+  /**
+   * The model named by the first binding that knows the form, or null when no binding knows it,
+   * the model entry does not resolve to a class, or that class is not a Django model.
+   */
+  @Nullable
+  private DjangoModelClass getBoundModel(@NotNull TypeEvalContext context) {
+    final DjangoModelFormBinding.DjangoModelFormFields fields = getFields();
+    final PyClass model = fields != null ? fields.getFieldAsClass(MODEL_FIELD, context) : null;
+    return model != null ? DjangoModelClass.createIfModel(model, context) : null;
   }
 
   @Nullable
@@ -186,13 +186,24 @@
     }
     final List<String> allowedFields = fieldsFlags.getFieldAsList(FIELDS_FIELD, context);
     if (allowedFields != null) {
-      return fields.stream().filter(field -> allowedFields.contains(field.getName())).collect(Collectors.toList());
+      return filterByName(fields, allowedFields, true);
     }
     final List<String> excludedFields = fieldsFlags.getFieldAsList(EXCLUDE_FIELD, context);
     if (excludedFields != null) {
-      return fields.stream().filter(field -> !excludedFields.contains(field.getName())).collect(Collectors.toList());
+      return filterByName(fields, excludedFields, false);
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Keeps the fields whose names are in names when keepListed is true, and those whose names are
+   * not when it is false; the input order is kept.
+   */
+  @NotNull
+  private static Collection<DjangoField> filterByName(@NotNull Collection<DjangoField> fields,
+                                                      @NotNull List<String> names,
+                                                      boolean keepListed) {
+    return fields.stream().filter(field -> names.contains(field.getName()) == keepListed).collect(Collectors.toList());
   }
 
   /**
@@ -204,14 +215,9 @@
   @Nullable
   private static PyType getTypeForFormField(@NotNull PyTargetExpression field, @NotNull TypeEvalContext context) {
     final PyExpression assignedValue = field.findAssignedValue();
-    if (assignedValue == null) {
-      return null;
-    }
-    final PyClassType fieldClassType = PyUtil.as(context.getType(assignedValue), PyClassType.class);
-    if (fieldClassType == null) {
-      return null;
-    }
-    final String className = fieldClassType.getPyClass().getName();
+    final PyClassType fieldClassType =
+      assignedValue != null ? PyUtil.as(context.getType(assignedValue), PyClassType.class) : null;
+    final String className = fieldClassType != null ? fieldClassType.getPyClass().getName() : null;
     if (className == null) {
       return null;
     }
@@ -219,13 +225,7 @@
     if (fieldTypeName == null && assignedValue instanceof PyCallExpression) {
       fieldTypeName = getTypeFromCoerce(context, (PyCallExpression)assignedValue, className);
     }
-    if (fieldTypeName == null) {
-      return null;
-    }
-
-    return PyTypeParser.parse(
-      field, fieldTypeName, context
-    ).getType();
+    return fieldTypeName != null ? PyTypeParser.parse(field, fieldTypeName, context).getType() : null;
   }
 
   /**
@@ -237,15 +237,12 @@
   @Nullable
   private static String getTypeFromCoerce(@NotNull TypeEvalContext context, @NotNull PyCallExpression fieldInitCallExpression, @NotNull String className) {
     final PyReferenceExpression coerce = fieldInitCallExpression.getArgument(0, "coerce", PyReferenceExpression.class);
-    String typeName = "any";
-    if (coerce != null) {
-      PyType pyType = context.getType(coerce);
-      typeName = pyType != null ? pyType.getName() : "any";
-    }
+    final PyType coerceType = coerce != null ? context.getType(coerce) : null;
+    final String typeName = coerceType != null ? coerceType.getName() : "any";
     if ("TypedChoiceField".equals(className)) {
       return typeName;
     }
-    else if ("TypedMultipleChoiceField".equals(className)) {
+    if ("TypedMultipleChoiceField".equals(className)) {
       return String.format("list of %s", typeName);
     }
     return null;
